Escaping text content can produce ill-formed XML. If character data contains the sequence "]]>", it is written out unchanged, and XML forbids that sequence outside a CDATA section. Text written through the escape routine should always re-parse, whatever characters it holds.

The static `escape` turns character data into markup. Every '&' becomes "&amp;", except one that starts a named reference inside an attribute value. Every '<' becomes "&lt;", and '"' becomes "&quot;" inside an attribute. The comment states plainly that '>' is never changed. That is fine on its own, but XML does not allow the literal sequence "]]>" in character data. So a text value such as "a ]]> b", escaped with attribute false, comes back as "a ]]> b", and a parser rejects the output. Attribute values are not affected, because "]]>" is legal between quotes.

Two fixes suggest themselves. One is to escape every '>' in text. That would change the output for ordinary content like "x > y", which today stays as it is, and the output of existing documents should not shift for no reason. So I escape '>' only where it closes "]]", and only when attribute is false. The attribute path, which `XAttribute` uses through `escape(value, true)`, keeps its exact output. The check looks back at the two preceding characters of the input string. That is safe because ']' is never rewritten, so the input and output agree there. I guard with `i >= 2` so a leading '>' or "]>" cannot reach a negative index.

Some edge cases:
- "]]]>" still has ']' at i-1 and i-2, so its '>' is escaped.
- "]>" and "] ]>" do not match and stay unchanged.
- CDATA sections probably do not go through this routine, since escaping cannot apply inside them. That still has to be checked, but it is outside this method either way.

The loop comment claims '>' is left alone and the method's Javadoc never mentions '>', so both need mending.

Examples:
- "a ]]> b" with attribute false gives "a ]]> b" today and "a ]]&gt; b" afterwards. With attribute true it stays "a ]]> b".
- "x > y" gives "x > y" before and after.

A test should cover these cases, plus a string beginning with ">", and check that null still returns null.

@@ -244,8 +244,9 @@
 
     /**
      * Markup form of character data: '&' and '<' as references, and '"' too in an attribute
-     * value. The parser leaves entity references in attribute values unexpanded, so there an '&'
-     * that starts a reference ("&amp;") is kept.
+     * value. Outside an attribute, a '>' that closes "]]" is written as "&gt;", since "]]>" may
+     * not appear in character data. The parser leaves entity references in attribute values
+     * unexpanded, so there an '&' that starts a reference ("&amp;") is kept.
      */
     static String escape(String s, boolean attribute) {
 	if (s == null) {
@@ -257,12 +258,16 @@
 	    char c = s.charAt(i);
 	    // For each '&' the pattern is tried from i to the end with lookingAt, so the reference
 	    // must begin exactly here. Example: a & b &lt; becomes a &amp; b &lt; with attribute true,
-	    // and a &amp; b &amp;lt; with attribute false. '>' and apostrophes are never changed, nor
-	    // '"' outside an attribute.
+	    // and a &amp; b &amp;lt; with attribute false. Apostrophes are never changed, nor '"'
+	    // outside an attribute. '>' is changed only where it closes "]]" outside an attribute:
+	    // x ]]> y becomes x ]]&gt; y with attribute false and stays as it is with attribute true.
+	    // The look-back reads s itself, which is safe as ']' is never rewritten.
 	    if (c == '&' && !(attribute && REFERENCE.matcher(s).region(i, s.length()).lookingAt())) {
 		sb.append("&amp;");
 	    } else if (c == '<') {
 		sb.append("&lt;");
+	    } else if (c == '>' && !attribute && i >= 2 && s.charAt(i - 1) == ']' && s.charAt(i - 2) == ']') {
+		sb.append("&gt;");
 	    } else if (c == '"' && attribute) {
 		sb.append("&quot;");
 	    } else {
